The service-info DAO can read many records at once by guid, but it can only create or delete them one at a time. The only bulk delete works through a filter expression. A caller with a list of new objects, or a list of guids to remove, has to write the loop itself and keep its own tally. The DAO should accept whole lists for creation and for deletion by guid. Creation should return the new guids in input order, and deletion should say how many records were actually removed.

The interface is asymmetric. On the read side, getServiceInfos takes a List<String> of guids. On the write side, createServiceInfo takes a single ServiceInfoDataObject and returns one guid string. deleteServiceInfo accepts either one guid or one object and answers with a Boolean. deleteServiceInfos only works through a filter, params and values triple. A caller who already holds a set of guids, for example from findServiceInfoKeys or getAllServiceInfoKeys, has two options. It can build a filter string that matches those keys, or it can loop over deleteServiceInfo and count the Boolean results by hand. The same is true for creating several objects.

I want two list-taking operations next to their single-object counterparts. One creates a list of objects and returns their guids in input order. The other deletes a list of guids and returns a Long count, the same return type the filter-based deleteServiceInfos already uses. Naming the delete variant deleteServiceInfos as an overload fits the existing naming. Its one-argument signature cannot clash with the three-argument filter version, even when a caller passes a literal null.

The interface has one implementer, ServiceInfoDAOImpl, and a factory hands it out. Declaring new abstract methods would break that class. So both operations become interface default methods built only on createServiceInfo and deleteServiceInfo(String). Every existing implementation gets them without changes, and a backend that can batch natively can still override them. This relies on the project compiling at a language level with interface default methods, which still has to be checked. I considered building a filter from the guid list and passing it to the filter-based delete, but the filter syntax belongs to the implementation. This interface must not guess at it. Creation needs ArrayList, so that import joins the existing List import.

Edge cases. A null or empty list does nothing: creation returns an empty list and deletion returns 0. The deletion count only counts calls where deleteServiceInfo returned Boolean.TRUE. A null or false answer, such as for a guid that no longer exists, is not counted. Neither operation is transactional. If createServiceInfo throws a BaseException halfway through, the earlier objects stay created and the exception propagates. A null element in either list goes straight through to the single-object method, which decides how to handle it.

Examples. Today, deleting guids "a" and "b", where only "a" exists, takes two deleteServiceInfo calls returning TRUE and then presumably FALSE, and the caller tallies them. With the new overload, deleteServiceInfos(Arrays.asList("a", "b")) makes the same two calls and returns 1L. Creating two objects today takes two createServiceInfo calls. createServiceInfos on a two-element list returns a two-element list with the first object's guid first.

Tests should pin down several things using a stub DAO that records calls. Order must be preserved for creation. Deletion must count only TRUE results. Null and empty input must be handled. An exception from the underlying create must propagate after the earlier elements were processed. The existing method signatures stay untouched, so every current caller compiles and behaves as before.

@@ -4,6 +4,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,45 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
+    /**
+     * Creates each ServiceInfoDataObject in turn through createServiceInfo().
+     * The returned guids are in the same order as the input list.
+     * A null or empty list creates nothing and yields an empty list.
+     */
+    default List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(serviceInfos != null)
+        {
+            for(ServiceInfoDataObject serviceInfo : serviceInfos)
+            {
+                guids.add(createServiceInfo(serviceInfo));
+            }
+        }
+        return guids;
+    }
     Boolean updateServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteServiceInfo(String) and returns how many
+     * of those calls reported success. A null or empty list deletes nothing and returns 0.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
